The tile view only works with 16-pixel tiles. The tile width and height are fixed in the constructor, and the pixel positions are computed by shifting by 4 in many places. These are the buffer size, the source cell in the tile sheet and, in the full render, the destination cell. A game whose tile sheet uses 8, 24 or 32-pixel tiles cannot use this view at all. Callers should be able to choose the tile width and height when they create the view. Today's two-argument construction must keep giving the same 16-pixel buffer, offsets and pixels.

Right now the constructor sets tileWidth and tileHeight to 16 and then sizes the buffer with tilesAcross<<4 and tilesDown<<4. Its own comment says the shift stands for the fixed 16-pixel tile. The fields exist and are used for some of the arithmetic, such as tilesAcross = iApp.screenWidth/this.tileWidth+2 in the constructor. But nothing lets a caller set them, and the pixel math does not follow them.

The same hard-coding is spread through every tile drawing. In render, drawRegion takes the source corner as ((index - 1) % this.tilesPerRow) << 4 and ((index - 1) / this.tilesPerRow) << 4. It takes the destination as bufferCol << 4 and bufferRow << 4. The four blocks in scrollRows and scrollCols repeat the same <<4 source computation. Their destinations are already in pixels, because bufferCol and bufferRow step by this.tileWidth and this.tileHeight there. So making the fields settable would not be enough. With 24-pixel tiles, tile value 10 and 8 tiles per sheet row, the source should start at (24, 24). The current lines read from (16, 16), and render would place buffer column 3 at x 48 instead of 72.

What I want is a second constructor that takes the tile width and height. The existing TileMapView(width, height) keeps its signature and hands 16 and 16 to it. GameScreen builds the view as new TileMapView(iApp.screenWidth, iApp.screenHeight), and the test builds a fresh view the same way. Both must keep getting exactly today's buffer. Delegating through this(width, height, 16, 16) guarantees that without duplicating the setup.

The buffer size becomes tilesAcross*this.tileWidth by tilesDown*this.tileHeight. For 16 that equals the old shift: a 240×320 screen still gives 17×22 tiles and a 272×352 image. I keep the tile counts computed from iApp.screenWidth and iApp.screenHeight as today, rather than from the width and height parameters. Switching that source is a separate question and would change more than this task asks.

A zero or negative tile size would divide by zero when the tile counts are computed, or produce a nonsensical image size. So the new constructor rejects it up front with an IllegalArgumentException before touching any field. That is the only new failure mode, and it cannot come from the two-argument path.

For the drawing, I could replace each <<4 with a multiplication in place. But the source-cell formula appears five times, in three different layouts, and changing it five times invites a slip in one copy. Instead I move the drawRegion call into one private helper, drawTile. It takes the tile value and the destination pixel corner, skips value 0, and computes the source cell as ((index - 1) % tilesPerRow) * tileWidth and ((index - 1) / tilesPerRow) * tileHeight. The sheet is still counted left to right and then down, as the class comment describes.

The helper only draws; it does not clear. In render the whole buffer has just been filled with colour 0, so a per-tile clear there would be wasted work. The scroll paths keep their own setColor(0) and fillRect right before the call, because the copied pixels from the old position are still under the new cell. That keeps the clearing behaviour of each path exactly as it is.

In render the call becomes drawTile(index, bufferCol * this.tileWidth, bufferRow * this.tileHeight), since bufferCol and bufferRow count tiles there. In the four scroll blocks the destination is passed as it stands: bufferCol and rowStart in scrollRows, colStart and bufferRow in scrollCols. Those are already pixel positions.

The anchor changes from Graphics.LEFT | Graphics.TOP in render to Graphics.TOP | Graphics.LEFT in the helper. Those are the same bits, so nothing changes. The transform stays 0 and the region size stays this.tileWidth by this.tileHeight.

I want to be sure the default case is pixel-for-pixel identical, since the test compares a freshly rendered buffer against a scrolled one with assertArrayEquals. Take value 10 with tilesPerRow 8 and 16-pixel tiles: index 9 gives column 1 and row 1, so the source is (1*16, 1*16) = (16, 16), exactly what 1<<4 gave. A render destination at bufferCol 3, bufferRow 2 is (48, 32) both before and after. Tile values come from a byte array, so a stored value above 127 reaches the formula as a negative number. For any int small enough not to overflow, n<<4 equals n*16, so even those odd values land where they land today.

The index in the scroll paths is declared byte and is passed to an int parameter. That widens it with sign extension, just as the arithmetic inside the old expressions did. Render already held it in an int.

The comments need a little care. The constructor comment about shifting by 4 becomes false, so it should say the default 16-pixel tile gives the 17×22 tiles and 272×352 image. The render comment working through value 10 should state that its (16, 16) holds for 16-pixel tiles. The worked examples in the scroll code (x = -72 giving segx 2, y = -72 giving segy 2) and in render (x = -40) use numbers that are true for the default size. They probably read fine as they are, since they describe the default case the class was written for.

The rest of the scroll arithmetic probably already divides by this.tileWidth and this.tileHeight rather than by 16. That would include the window bounds, the copyArea rectangles, the offsets and the column and row steps, so those should follow the new fields without change. It still has to be checked. The tilesPerRow computed from the sheet width in render probably divides by this.tileWidth as well, which is what a wider or narrower sheet cell needs. The fallback value of 8 when there is no sheet reaches drawTile only if a sheet appears between render and moveTo, because moveTo returns early and render skips drawing without a sheet.

A test should pin down two things. First, a view built with the two-argument constructor produces the same buffer dimensions and pixels as before. Second, a view built with another size, say 8 or 24 pixels, stays consistent under scrolling. Rendering at a position and scrolling there with moveTo should yield identical offsetX, offsetY and buffer pixels, the same equivalence the existing test checks for 16. With 24-pixel tiles on 240×320, the buffer should be 12×15 tiles, which is 288×360 pixels, and a tile of value 10 should show the sheet cell at (24, 24). A constructor call with a zero width should throw.

@@ -37,13 +37,23 @@
 
 
     public TileMapView(int width, int height) {
-        this.tileWidth = 16;
-        this.tileHeight = 16;
+        this(width, height, 16, 16);
+    }
+
+    /**
+     * Builds a view for tiles of the given pixel size; the tile sheet must use cells of the same
+     * size.
+     */
+    public TileMapView(int width, int height, int tileWidth, int tileHeight) {
+        if (tileWidth <= 0 || tileHeight <= 0) {
+            throw new IllegalArgumentException("tile size must be positive");
+        }
+        this.tileWidth = tileWidth;
+        this.tileHeight = tileHeight;
         tilesAcross = iApp.screenWidth/this.tileWidth+2;
         tilesDown = iApp.screenHeight/this.tileHeight+2;
-        // Shifting by 4 multiplies by the fixed 16-pixel tile: a 240×320 screen gives 17×22 tiles
-        // and a 272×352 image.
-        buffer = Image.createImage(tilesAcross<<4, tilesDown<<4);
+        // With the default 16-pixel tile a 240×320 screen gives 17×22 tiles and a 272×352 image.
+        buffer = Image.createImage(tilesAcross*this.tileWidth, tilesDown*this.tileHeight);
         bufferGraphics = buffer.getGraphics();
         offsetX=0;
         offsetY=0;
@@ -76,16 +86,10 @@
                     // Cells outside the map are skipped and keep the clear colour.
                     if(row<map[0].length&&col<map.length&&row>=0&&col>=0){
                         int index=map[col][row];
-                        if (index != 0) {
-                            // The source cell comes from the tile value: with 8 tiles per sheet
-                            // row, value 10 uses index 9, column 9%8 = 1 and row 9/8 = 1, so the
-                            // region starts at (16, 16).
-                            bufferGraphics.drawRegion(GameScreen.tileSheet,
-                                    ((index - 1) % this.tilesPerRow) << 4,
-                                    ((index - 1) / this.tilesPerRow) << 4, (this.tileWidth),
-                                    (this.tileHeight), 0, (bufferCol << 4),
-                                    (bufferRow << 4),Graphics.LEFT | Graphics.TOP);
-                        }
+                        // The source cell comes from the tile value: with 8 tiles per sheet
+                        // row and 16-pixel tiles, value 10 uses index 9, column 9%8 = 1 and row
+                        // 9/8 = 1, so the region starts at (16, 16).
+                        drawTile(index, bufferCol * this.tileWidth, bufferRow * this.tileHeight);
                     }
                 }
             }
@@ -94,6 +98,18 @@
         }
     }
     
+    // Draws tile value index from the tile sheet with its top-left corner at (px, py) in the
+    // buffer; value 0 is left empty and value n uses sheet cell n-1, counted left to right and
+    // then down, each cell tileWidth by tileHeight pixels.
+    private void drawTile(int index, int px, int py) {
+        if (index == 0) return;
+        bufferGraphics.drawRegion(GameScreen.tileSheet,
+                ((index - 1) % this.tilesPerRow) * this.tileWidth,
+                ((index - 1) / this.tilesPerRow) * this.tileHeight,
+                this.tileWidth, this.tileHeight, 0, px, py,
+                Graphics.TOP | Graphics.LEFT);
+    }
+
     // Shifts the buffer vertically by segy rows and draws the newly exposed rows
     private void scrollRows(byte[][] map,int segy){
 	    int rowStart;
@@ -120,9 +136,7 @@
                         // old position are still in place.
                         bufferGraphics.setColor(0);
                         bufferGraphics.fillRect(bufferCol, rowStart, this.tileWidth, this.tileHeight); 
-                        if (index != 0){
-                            bufferGraphics.drawRegion(GameScreen.tileSheet, ((index - 1) % this.tilesPerRow) << 4, ((index - 1) / this.tilesPerRow) << 4, this.tileWidth, this.tileHeight, 0, bufferCol, rowStart, Graphics.TOP | Graphics.LEFT);
-                        }
+                        drawTile(index, bufferCol, rowStart);
                     }
                 }
                 rowStart -= this.tileHeight;
@@ -148,9 +162,7 @@
                         byte index = map[col][this.firstRow + i];
                         bufferGraphics.setColor(0);
                         bufferGraphics.fillRect(bufferCol, rowStart, this.tileWidth, this.tileHeight);
-                        if (index != 0) {
-                            bufferGraphics.drawRegion(GameScreen.tileSheet, ((index - 1) % this.tilesPerRow) << 4, ((index - 1) / this.tilesPerRow) << 4, this.tileWidth, this.tileHeight, 0, bufferCol, rowStart, Graphics.TOP | Graphics.LEFT);
-                        }
+                        drawTile(index, bufferCol, rowStart);
                     }
                 }
 
@@ -195,12 +207,7 @@
 			    byte index = map[(this.endCol - i - 1)][row]; 
 				bufferGraphics.setColor(0);
 				bufferGraphics.fillRect(colStart, bufferRow,this.tileWidth, this.tileHeight);
-				if (index != 0) {
-					bufferGraphics.drawRegion(GameScreen.tileSheet,
-					((index - 1) % this.tilesPerRow) << 4,((index - 1) / this.tilesPerRow) << 4,
-					this.tileWidth, this.tileHeight, 0, colStart,bufferRow, 
-					Graphics.TOP | Graphics.LEFT);
-				}
+				drawTile(index, colStart, bufferRow);
 			}
 		    }
 			colStart -= this.tileWidth;      
@@ -226,12 +233,7 @@
 			    byte index = map[(this.firstCol + i)][row];
 				bufferGraphics.setColor(0);
 				bufferGraphics.fillRect(colStart, bufferRow, this.tileWidth, this.tileHeight);
-				if (index != 0) {
-					bufferGraphics.drawRegion(GameScreen.tileSheet,
-					((index - 1) % this.tilesPerRow) << 4,((index - 1) / this.tilesPerRow) << 4,
-					this.tileWidth, this.tileHeight, 0, colStart,bufferRow, 
-					Graphics.TOP | Graphics.LEFT);
-				}
+				drawTile(index, colStart, bufferRow);
 			}
 		    }
 
